The select adapter handles bad values poorly. A negative image size is accepted silently and only causes trouble later, and an out-of-range position fails with the list's own generic error. Both should fail at the call, with a message naming the adapter and the bad value.

Today setImageSize assigns whatever it is given, and as its comment says, cells pick the value up when they are next bound. If a caller's arithmetic goes wrong and passes -40, the call succeeds and the bad pixel size sits in the field until something uses it, far from the mistake. getItem has a different problem: it does fail, but the exception comes straight from items.get, which knows nothing about which adapter was asked. AlbumSelectAdapter and ImageSelectAdapter both extend this class, so that is worth knowing.

I check both values where they arrive. For the size I throw IllegalArgumentException before the assignment, so the previous size survives a rejected call. Clamping a negative to zero would only hide the faulty calculation. Zero stays accepted: it is what an int field holds before anyone sets it, and a size computed from a view that has no width yet could probably be zero too. For the position, returning null would move the failure into whichever caller dereferences the result, so I keep throwing IndexOutOfBoundsException, now with a useful text. Using getClass().getSimpleName() makes the message name the concrete subclass without either of them having to help.

With three items in an ImageSelectAdapter, getItem(3) now fails with "ImageSelectAdapter: no item at position 3, item count is 3", while getItem(2) still returns the last item. setImageSize(-40) currently stores -40; it will throw "ImageSelectAdapter: image size must not be negative, got -40".

One detail a caller could notice is that a negative position may currently surface as ArrayIndexOutOfBoundsException, depending on the list implementation, and will now be the plain parent type. Code catching IndexOutOfBoundsException keeps working. Tests should pin positions -1, 0, the last index and the count, an empty list, and sizes -1, 0 and a positive value, including that a rejected size leaves the earlier one in place.

@@ -35,8 +35,13 @@
     /**
      * Sets the size of each image thumbnail
      * @param imageSize The size of the image requested, in pixels
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setImageSize(int imageSize) {
+        if (imageSize < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": image size must not be negative, got " + imageSize);
+        }
         // This only stores the size. Cells already shown take it when they are next bound.
         this.imageSize = imageSize;
     }
@@ -55,9 +60,18 @@
      * Returns the item located at a specific index
      * Overrides BaseAdapter.getItem()
      * @return T The item to be returned
+     * @throws IndexOutOfBoundsException if there is no item at the index
      */
     @Override
-    public T getItem(int index) { return items.get(index); }
+    public T getItem(int index) {
+        // The list can shrink after a position was handed out, so report the current count too.
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + ": no item at position " + index + ", item count is " + count);
+        }
+        return items.get(index);
+    }
 
     /**
      * Used to release objects before the adapter is destroyed.
